The audio list adapter's idea of which track is playing drifts from what the user sees. After the chosen track is stopped by tapping its cover again, getPlayingPosition still returns that row instead of -1. When a new track list is handed over, the old index stays chosen, so another track is marked chosen, or the index lies past the end of the list. The playing position should follow taps directly and read -1 once playback is stopped. Replacing the list should keep the same track chosen if it is still there, and otherwise clear the choice.

The adapter keeps two indexes. selectedPosition is the row the user has chosen. playingPosition is what getPlayingPosition returns, presumably to whatever screen owns the list. The two are set in different places. Both click handlers in getView write selectedPosition directly, then call notifyDataSetChanged. playingPosition is written only inside the drawing code, in the branch where position == selectedPosition: while drawing the pause cover, getView copies selectedPosition into playingPosition. The field's own comment admits the result: it keeps its last row after the selection is cleared.

That is a real defect and not just an odd design. Take a tap on row 2's body. selectedPosition becomes 2, the callback gets (url2, false), the redraw reaches row 2 and sets playingPosition to 2. A tap on row 2's cover now goes into the first branch. The callback gets (url2, true), which the cover comment describes as the second tap and which stops the track, and selectedPosition becomes -1. On the redraw every row takes the else branch that resets both icons. None of them touches playingPosition, so getPlayingPosition still answers 2. Whoever asks afterwards is told that a track is playing when the adapter itself has just reported it stopped.

The cause is that state which belongs to the tap is being derived from drawing. Drawing should read the selection and never change it. A getView call can also happen for reasons that have nothing to do with a tap, such as scrolling or relayout. So I want the two indexes to move together at the moment the tap is handled. I will add two small private helpers. One sets both fields to a position and the other sets both to -1. The click handlers call those instead of assigning selectedPosition by hand, and the assignment inside getView goes away.

I considered the alternative the code suggests: clear playingPosition in getView's "no selection" branch as well. That would fix the -1 case only by accident of drawing. With an empty list getView is never called at all, so nothing would reset it. It would also leave the rule that a redraw mutates adapter state, and that is exactly what makes the field hard to reason about. Setting it from the tap keeps getView a pure function of the list and the selection.

The order of work in the handlers should stay as it is today, because the callback may look at the adapter. On the cover's "same row" path the callback currently runs before the selection is cleared, and it will still run before clearSelection. On the "different row" path and on the body tap, selection happens first and then the callback. That order stays too, and now playingPosition is already updated by the time the callback runs. Today it would still hold the previous row at that moment. notifyDataSetChanged still follows in each case, so the icons redraw exactly as before.

The second half of the drift is setAudioList. It swaps the list reference and nothing else. The selection is an index, and getItemId even notes that ids follow the place in the list, not the track. So a new list leaves selectedPosition pointing at whatever now sits at that index. If row 5 was chosen and the new list has three entries, selectedPosition stays 5. No row draws as chosen, yet getPlayingPosition reports 5, an index that getItem cannot even fetch. If the new list is the same tracks reordered so that the chosen track is now at index 1, the adapter marks index 5 chosen, which is a different track from the one the callback was told to play.

Matching by track is the natural fix because the callback already identifies tracks by getUrl. Before replacing the list I take the chosen Mp3Info from the old list, but only when selectedPosition lies between 0 and getCount() - 1. After the swap I look for an entry in the new list whose getUrl equals that one, and I set both indexes to where it is found, or to -1 when it is absent. The URL is probably a String. The comparison only needs equals with a null check on the old value, so it does not depend on the exact type. If a URL occurs twice, the first match wins, which is a reasonable pick for a list that should not hold duplicates anyway.

I deliberately do not call notifyDataSetChanged from setAudioList. Today the method only stores the list, and callers are presumably already notifying after they set it. Adding a redraw there would change when rows are drawn for every caller. The new selection takes effect on whatever redraw the caller already triggers. I also do not invoke the callback when the selection is dropped because the track vanished from the list. Nothing was tapped, and deciding whether playback must stop belongs to the owner that supplied the new list. It can read getPlayingPosition, which will now honestly say -1.

Edge cases. A null list passed to setAudioList must keep working, since getCount already copes with null. The lookup therefore skips the loop when the new list is null and ends with -1. It reads the old list through getCount before the swap, so a null old list also yields no match. The very first setAudioList call sees selectedPosition -1 and keeps it. The body tap still always selects and reports false even on the chosen row, as its comment says, and now it also keeps playingPosition equal to that row, which matches "reported as started".

The comments need to follow the change. The file header says playingPosition is copied from selectedPosition during the redraw. That is no longer true, so it will say the two change together on each tap, and that a new list keeps the chosen track by URL or clears it. The field comment that describes the "keeps its last row" behaviour is replaced with the new meaning. The comment in getView's selected branch keeps its description of the covers and gains a note that drawing only reads the selection.

A caller will notice exactly two things. getPlayingPosition returns -1 after a cover tap stops the chosen track, where it used to return the stopped row. And after setAudioList it returns the chosen track's new index, or -1, instead of a stale index. Both are what the task asks for. Callbacks, their arguments and their order, icons and ids are otherwise unchanged.

For tests I would pin down a few things. Body-tapping row 2 gives getPlayingPosition 2 even before any getView runs. A following cover tap on row 2 delivers (url2, true) and leaves getPlayingPosition at -1. Replacing the list with the same tracks reversed moves the chosen index to the track's new place. Replacing it with a list lacking that URL, or with null, gives -1 for the playing position and draws every row with icon_unchoose and cover_play.

With the selection state in one place, the adapter no longer needs drawing to have happened for its getter to be right. The remaining index-based assumptions, such as listeners capturing their position, are only valid until the next redraw. The owner triggers that redraw anyway after changing the list.

@@ -4,8 +4,10 @@
  * be called before rows are drawn or tapped: getCount copes with a null list, but getView and the
  * click handlers use both directly. selectedPosition holds the one chosen row, or -1 for none.
  * Each tap changes it, passes the track URL to onSettingToggled, then calls notifyDataSetChanged
- * so every visible row redraws its icons. playingPosition is copied from selectedPosition during
- * that redraw and read through getPlayingPosition.
+ * so every visible row redraws its icons. playingPosition changes together with selectedPosition on
+ * every tap, not during the redraw, and is read through getPlayingPosition; it is -1 once the chosen
+ * track has been stopped. setAudioList keeps the chosen track chosen if the new list still holds a
+ * track with the same URL, at its new index, and otherwise clears both positions.
  */
 package com.velvabex.aiwyc.ui.adapter;
 
@@ -36,8 +38,9 @@
     List<Mp3Info> audioList;
     SettingCallback callback;
     /**
-     * Only a redraw of the selected row sets this, so it keeps its last row after the selection is
-     * cleared and stays -1 until the first selection is drawn.
+     * The row whose track was last reported as started, or -1 once it has been stopped. Taps and
+     * setAudioList set it together with selectedPosition, drawing never does, so it cannot outlive
+     * the selection.
      */
     int playingPosition = -1;
     int selectedPosition = -1;
@@ -51,11 +54,48 @@
     }
 
     public void setAudioList(List<Mp3Info> audioList) {
+        // Positions are indexes into the list, so a new list keeps the chosen track only if it
+        // still holds a track with the same URL; otherwise the selection is dropped so that it
+        // cannot point at another track or past the end of the list.
+        Mp3Info selected = null;
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            selected = this.audioList.get(selectedPosition);
+        }
         this.audioList = audioList;
+        int newPosition = -1;
+        if (selected != null && selected.getUrl() != null && audioList != null) {
+            for (int i = 0; i < audioList.size(); i++) {
+                if (selected.getUrl().equals(audioList.get(i).getUrl())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if (newPosition == -1) {
+            clearSelection();
+        } else {
+            select(newPosition);
+        }
     }
 
     public int getPlayingPosition() {
         return playingPosition;
+    }
+
+    /**
+     * Chooses a row and marks its track as playing; the callback is left to the caller.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        playingPosition = position;
+    }
+
+    /**
+     * Clears the chosen row and the playing row together.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        playingPosition = -1;
     }
 
     @Override
@@ -96,12 +136,12 @@
                 if(selectedPosition == position) {
 
                     callback.onSettingToggled(audioList.get(position).getUrl(), true);
-                    selectedPosition = -1;
+                    clearSelection();
 
                 } else {
 
                     //两次点击不同
-                    selectedPosition = position;
+                    select(position);
                     callback.onSettingToggled(audioList.get(position).getUrl(), false);
                 }
                 notifyDataSetChanged();
@@ -124,8 +164,7 @@
             if (position == selectedPosition) {
                 holder.mChoiceIv.setImageResource(R.mipmap.icon_choose);
                 // Only the selected row is drawn with the pause cover; all other rows show the
-                // play cover.
-                playingPosition = selectedPosition;
+                // play cover. Drawing only reads the selection; taps change it.
                 holder.mHeadIv.setImageResource(R.mipmap.cover_pause);
             } else {
                 holder.mChoiceIv.setImageResource(R.mipmap.icon_unchoose);
@@ -142,7 +181,7 @@
             @Override
             public void onClick(View v) {
 
-                selectedPosition = position;
+                select(position);
                 callback.onSettingToggled(audioList.get(position).getUrl(), false);
                 notifyDataSetChanged();
             }
